Once a task has been handed to the task queue model, there is no way to take it back. If the work becomes pointless, for instance because the user changes a filter, the old task still runs, still reports to its callbacks, and keeps its code blocked against a fresh submission until then. Subclasses should be able to cancel everything submitted so far under a task code, repeatable tasks included. Cancelled tasks must never call back, those not yet started must not run, and the code must be free for a new task immediately. Models that never cancel must see no difference.

The model identifies work by an integer code. submitTask puts a DUMMY mark in mPending for that code and hands a TaskExecutor to the pool, and a second submission under a marked code is logged and dropped. Until onDestroy clears all marks, the mark goes away only in handleResult, at the moment the outcome is delivered. Between those two points a subclass has no say: it can neither withdraw the work nor free the code.

That hurts most when the model is paused. handleResult then copies the message into mCache and returns without touching the mark, so a finished but undelivered result keeps its code occupied for the whole pause. A subclass that knows the result is stale cannot submit a better request, and when the cached message is handled again the stale result goes to onResult anyway.

Repeatable submissions have the opposite trouble. submitRepeatableTask never checks the mark, so newer work is always accepted, but every older task also runs and reports. FriendsFindingModel submits its filter task this way under GET_FILTERED_FRIENDS with a new filter each time. That looks like a place where only the latest filter matters, though I would leave it to that model to decide whether to cancel.

The tempting small solution is a method that just removes the mark from mPending. It frees the code, but the old task is still on its way. When its outcome arrives, handleResult calls onResult on the old task, and it also removes the mark that by then belongs to the new one. A third submission would then slip in beside the second. Clearing the mark is only safe if outcomes of cancelled tasks can be recognised.

Keeping the Future that mExecutor.submit returns and cancelling that is the other obvious route. It does not cover an outcome that has already been posted to the main handler or sits in mCache, because the Future is done by then. With cancel(true) it would also bring interruption into onExecute implementations that probably do not expect it. I would still need a check at delivery, so the Future adds bookkeeping without replacing anything.

What I settle on is a small SubmissionGroup object with a single volatile boolean. mGroups holds the current group per code, every submission under that code joins it, and the group travels through TaskExecutor into ResultContainer. The new cancelTasks sets the flag, takes the group out of mGroups and removes the pending mark. The next submission finds no group and gets a fresh one, so old and new tasks under one code can be told apart even though their codes are equal.

A group per code rather than a flag per task is what lets repeatable tasks take part. They leave no mark in mPending, and several may be outstanding at once, so tracking them singly would need a list that has to be pruned as outcomes arrive. With a shared flag one write reaches all of them, and mGroups never holds more than one small object for each code in use.

The flag is read in two places. TaskExecutor.run looks at it first and returns before logging or calling onExecute, so a task still waiting for a thread costs nothing. No message is needed in that case, because cancelTasks has already cleared the mark. The worker reads what the submitting thread wrote, which is why the field is volatile. A task that is past this check simply finishes, since I do not want to interrupt arbitrary work.

The second read is at the top of handleResult, ahead of the isPaused test. A cancelled outcome arriving during a pause is therefore not cached at all. One that was cached before the cancellation is caught when its message comes through handleResult again, because Message.obtain copies obj and the copy carries the same container and the same group. The drop returns without removing the pending mark: cancellation removed the old one, so any mark present now was set by a later task.

Take code 1 with tasks A and B. A is submitted, the model pauses, and A finishes. Today A's message waits in mCache, the mark for 1 stays, submitting B is dropped, and after the pause A's onResult runs with the stale value. With the new lines, cancelTasks(1) flags A's group and clears the mark, so B is accepted into a new group. When A's message is handled again it is discarded and the mark remains for B. B's own outcome then removes it and reaches B's callback.

For repeatable work, take code 2 with filters "a", "an" and "ann" submitted quickly to a pool with one thread. Today onExecute runs three times and three outcomes are delivered. If the subclass calls cancelTasks(2) before each submission, "a" may already be running and finishes silently, "an" is skipped in run if it is still waiting at the time of the third call, and only "ann" reports back.

Some edges need care. Cancelling a code that has no group returns early, and that is sufficient, because submitTask sets the mark and obtains the group together, so a mark without a group does not occur. Cancelling twice is harmless for the same reason. After destroy the method does nothing, matching the submit methods. It also goes through mThreadEnforcer, since it touches the same unsynchronised arrays that submission does. A cached message of a cancelled task stays in mCache until it is next handled, which I accept rather than searching the queue.

The additions should be invisible to models that never call cancelTasks. Their groups are never flagged, so both checks fall through, and the mark, the caching and the callbacks follow the same steps as before. CursorTaskManager and FollowingListDataModel consult isPending, and its answer changes only for a code that has been cancelled. The one compatibility point to check is that no subclass already declares a method with the signature of cancelTasks, since the new one is final. Several comments promise that a mark lasts until its result is handled, or that only destruction silences a task, and those need to mention cancellation too.

Tests should use an executor whose tasks can be held back and released. I would pin that a waiting cancelled task never enters onExecute, that a running one completes without either callback, whether it returns or throws, and that an outcome cached during a pause is dropped afterwards. The most valuable case is the replacement: cancel A, submit B under the same code, let A's outcome arrive first, and assert that isPending still holds until B is delivered. A last case should show that cancelling one code leaves another alone.

@@ -35,6 +35,11 @@
     // A dummy object that we can use to signify a pending task
     private static final Object DUMMY = new Object();
     private final SparseArray<Object> mPending;
+    /**
+     * The current group of submissions for each task code. Cancelling a code flags its group and
+     * takes it out of here, so that later submissions start a new one.
+     */
+    private final SparseArray<SubmissionGroup> mGroups;
     private final Handler mMainHandler;
     private final ExecutorService mExecutor;
     /**
@@ -65,6 +70,7 @@
         super(context);
 
         mPending = new SparseArray<Object>();
+        mGroups = new SparseArray<SubmissionGroup>();
         mCache = new LinkedList<Message>();
 
         mThreadEnforcer = threadEnforcer;
@@ -127,9 +133,9 @@
         // Make sure this is the correct running thread
         mThreadEnforcer.enforce();
 
-        // Only one task per code may be in flight; a duplicate is logged and dropped, not queued.
-        // The mark clears when the result is handled, so a result cached while paused keeps its
-        // code pending.
+        // Only one uncancelled task per code may be in flight; a duplicate is logged and dropped,
+        // not queued. The mark clears when the result is handled or the code is cancelled, so a
+        // result cached while paused keeps its code pending until then.
         if (isPending(taskCode)) {
             TelemetryHelper.log(
                 TAG,
@@ -143,12 +149,12 @@
         mPending.put(taskCode, DUMMY);
 
         // Submit the task to the executor to kick-off back-ground work
-        mExecutor.submit(new TaskExecutor(taskCode, task, mMainHandler));
+        mExecutor.submit(new TaskExecutor(taskCode, task, groupFor(taskCode), mMainHandler));
     }
 
     /**
      * Skips the pending check and mark, so several tasks with one code may run at once. Their
-     * results still clear any pending mark for that code.
+     * results still clear any pending mark for that code, unless the tasks were cancelled.
      */
     protected final void submitRepeatableTask(int taskCode, @NonNull Task task) {
         if (getIsDestroyed()) {
@@ -158,7 +164,50 @@
         mThreadEnforcer.enforce();
 
         // Submit the task to the executor to kick-off back-ground work
-        mExecutor.submit(new TaskExecutor(taskCode, task, mMainHandler));
+        mExecutor.submit(new TaskExecutor(taskCode, task, groupFor(taskCode), mMainHandler));
+    }
+
+    /**
+     * Cancels every task submitted so far with the given code, whether by submitTask or by
+     * submitRepeatableTask. Their onResult and onError are not called any more, even if a result
+     * is already cached while paused.
+     *
+     * A task still waiting for a thread is not executed. A running task is not interrupted; it
+     * finishes and its result is dropped. The code is no longer pending afterwards, so a new task
+     * may be submitted with it right away.
+     *
+     * @param taskCode the code of the tasks to cancel
+     */
+    protected final void cancelTasks(int taskCode) {
+        // Nothing to cancel after destroy, since no result is delivered any more.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Make sure this is the correct running thread
+        mThreadEnforcer.enforce();
+
+        final SubmissionGroup group = mGroups.get(taskCode);
+        if (group == null) {
+            // Nothing was submitted with this code since it was last cancelled
+            return;
+        }
+
+        group.cancelled = true;
+        mGroups.remove(taskCode);
+        mPending.remove(taskCode);
+    }
+
+    /**
+     * Returns the group that new submissions with the given code belong to.
+     */
+    private SubmissionGroup groupFor(int taskCode) {
+        SubmissionGroup group = mGroups.get(taskCode);
+        if (group == null) {
+            group = new SubmissionGroup();
+            mGroups.put(taskCode, group);
+        }
+        return group;
     }
 
     /**
@@ -167,12 +216,20 @@
      * @param message the object that holds the message to be delivered
      */
     private void handleResult(Message message) {
+        final ResultContainer container = (ResultContainer) message.obj;
+
+        // Cached messages pass here again, so a task cancelled while paused is caught as well. A
+        // pending mark found now belongs to a later task and must stay.
+        if (container.group.cancelled) {
+            TelemetryHelper.log(TAG, "dropping result of cancelled task:" + message.arg1);
+            return;
+        }
+
         if (isPaused()) {
             // If the model is paused, add this message to the cache
             mCache.offer(Message.obtain(message));
         } else {
             // arg1 carries the task code and arg2 the outcome, as set in TaskExecutor.run.
-            final ResultContainer container = (ResultContainer) message.obj;
             final int taskCode = message.arg1;
             final int type = message.arg2;
 
@@ -224,31 +281,55 @@
     }
 
     /**
-     * Pairs a task with its result or its thrown error; arg2 tells which.
+     * Pairs a task with its result or its thrown error; arg2 tells which. The group tells whether
+     * the task has been cancelled.
      */
     private static class ResultContainer {
         private final Task task;
+        private final SubmissionGroup group;
         private final Object result;
 
-        private ResultContainer(Task task, Object result) {
+        private ResultContainer(Task task, SubmissionGroup group, Object result) {
             this.task = task;
+            this.group = group;
             this.result = result;
         }
+    }
+
+    /**
+     * Shared by all tasks submitted with one code until that code is cancelled.
+     */
+    private static final class SubmissionGroup {
+        // Set on the submitting thread and read on the worker threads, hence volatile.
+        private volatile boolean cancelled;
     }
 
     private static final class TaskExecutor implements Runnable {
         private final int mTaskCode;
         private final Task mTask;
+        private final SubmissionGroup mGroup;
         private final Handler mResultHandler;
 
-        public TaskExecutor(int taskCode, Task task, Handler resultHandler) {
+        public TaskExecutor(
+            int taskCode,
+            Task task,
+            SubmissionGroup group,
+            Handler resultHandler
+        ) {
             mTask = task;
             mTaskCode = taskCode;
+            mGroup = group;
             mResultHandler = resultHandler;
         }
 
         @Override
         public void run() {
+            // Cancelled while waiting for a thread. The pending mark is already cleared, so no
+            // message is needed.
+            if (mGroup.cancelled) {
+                return;
+            }
+
             TelemetryHelper.log(
                 TAG,
                 "executing task:" + mTaskCode + " on thread " + Thread.currentThread().getName()
@@ -262,12 +343,12 @@
             // reach onError instead of staying in the executor's Future.
             try {
                 // Perform the long-running operation on the background-thread
-                message.obj = new ResultContainer(mTask, mTask.onExecute());
+                message.obj = new ResultContainer(mTask, mGroup, mTask.onExecute());
                 message.arg2 = RESULT_SUCCESS;
             } catch (Throwable error) {
                 // Catch the error and propagate it back to the UI thread
                 //noinspection unchecked,ThrowableResultOfMethodCallIgnored
-                message.obj = new ResultContainer(mTask, error);
+                message.obj = new ResultContainer(mTask, mGroup, error);
                 message.arg2 = RESULT_FAILURE;
             }
 
@@ -295,8 +376,9 @@
     }
 
     /**
-     * onExecute runs on a worker thread. onResult or onError runs later on the main thread, or not
-     * at all if the model is destroyed first.
+     * onExecute runs on a worker thread, unless the task is cancelled while waiting for one.
+     * onResult or onError runs later on the main thread, or not at all if the model is destroyed or
+     * the task is cancelled first.
      */
     public interface Task<T> {
         /**
